The SPI interface model always puts the upper byte of the 16-bit word held in regDR on its data output. The bit positions 15..8 are written straight into the activation code. Meanwhile the register widths come from constant ports, so nothing ties that extraction to the word size.

Designers who want to watch the lower byte, or any other eight-bit window of the received sample, currently have to edit the model by hand. Instantiating the interface should instead let them choose which byte reaches data. Existing instantiations must keep today's upper-byte behaviour, and a window that falls outside the register must be rejected when the module is built.

The activation method ends with a single assignment: data takes StdLogic.extractionFromDownto(data16b, 15, 8). Those two numbers are the only place where the module decides what its eight-bit output means. The register feeding data16b has a width taken from regDR_size_cte, a constant port created with "16" and read back as an Integer. So the width is declared as a parameter of the structure, but the byte chosen from it is fixed in code. The javadoc on the size ports says the widths "and the 15..8 extraction in activation agree", but nothing enforces that agreement. It holds only because both happen to use 16.

I want the lowest bit of the data byte to become a parameter of the module, declared the same way the sizes are. It will be a constant port, here data_lsb_cte, with a final Integer field read back from its signal. That keeps the value visible alongside the other local constants rather than hiding it in a plain Java field. It also follows the pattern the constructor already uses for regDecal_size_cte and regDR_size_cte. I build the port's initial string with Integer.toString of the constructor argument. The "16" literal comes back as an Integer, so this one probably does too, and the cast mirrors the existing lines.

The subclass SPI extends SPI_LILAS and calls the existing 17-argument constructor. That signature has to stay and keep its meaning. The lightest route is to give the full constructor an extra int dataLsb parameter and add a constructor with the old parameter list. The old constructor delegates through this(...) with 8. Delegation must be the first statement, and it is. The super(...) call stays in the full constructor, so port creation and instance wiring happen exactly once and in the same order as now. Callers that pass the old arguments get the same ports, the same instances and the upper byte.

I considered the alternative of deriving the byte from the register size, always taking the top eight bits of regDR_size_cte. That would fix the agreement issue, but it adds no choice, and the need here is to select a window. With an explicit low bit, the default 8 on a 16-bit register reproduces 15..8 exactly. I also thought about offering only "high" or "low" as a flag. An arbitrary offset costs nothing more and also covers windows that straddle the byte boundary.

Bounds matter. The extraction takes data_lsb_cte + 7 down to data_lsb_cte, so I need data_lsb_cte >= 0 and data_lsb_cte + 7 < regDR_size_cte. I check this in the constructor, right after regDR_size_cte is read, so a bad value fails at build time rather than during simulation. I throw IllegalArgumentException with a message giving the offending value and the register size. I do not know the constructors of ExceptionLilas, and an illegal argument is exactly what this is. For a 16-bit register the accepted values are 0 through 8.

Concrete cases make this clear. With data16b holding 0x12AB today, data becomes 0x12 (bits 15..8). Through the old constructor it is still 0x12, because the default low bit is 8. With dataLsb set to 0, the same word gives bits 7..0, that is 0xAB. With dataLsb set to 4, it gives bits 11..4, which is 0x2A. A dataLsb of 9 would ask for bit 16 of a 16-bit word, so the constructor refuses it. A value of -1 is refused the same way.

Several comments become false and need mending. The header comment says activation puts bits 15 down to 8 on data. The data16b javadoc says activation reads its upper byte. The size javadoc claims agreement with the 15..8 extraction. The French comment above activation says data is the high-order byte. Each of these will describe the selected byte instead, with the upper byte as the default.

A test should build the module through the old constructor and check that data follows bits 15..8. It should build it with 0 and confirm that data follows the low byte. It should also confirm that 9 and -1 both throw at construction. Nothing else in the wiring changes: regDecal, regDR, regCmd and regPretSM receive the same signals in the same order.

@@ -4,7 +4,8 @@
  * shared port signals. regDecal gets size 16, outReg=outDecal, in1b=AUDIOin, en=enBCK, clk=clk100M
  * and clr=reset, so each enabled, selected high clk100M shifts one AUDIOin bit into bit 0. regDR
  * receives clk100M, enLRCK, reset, outDecal and data16b, and regCmd and regPretSM run on clk with
- * reset. activation then puts bits 15 down to 8 of data16b on data.
+ * reset. activation then puts eight bits of data16b on data: bits 15 down to 8 by default, or the
+ * byte starting at the low bit given to the constructor that takes one.
  */
 package arch.audio.spi;
 
@@ -63,19 +64,25 @@
 	// port interne et fil concernés
 	public StdLogic data16b;
 	/**
-	 * Internal 16-bit word, initially all U, connected to regDR; activation reads its upper byte
-	 * to produce data.
+	 * Internal 16-bit word, initially all U, connected to regDR; activation reads the byte starting
+	 * at bit data_lsb_cte (the upper byte by default) to produce data.
 	 */
 	public Port <StdLogic> data16b_port;
 	// Constantes locales: notamment les paramètres des blocs utilisés
 	public final Integer regDecal_size_cte ;
 	/**
 	 * Both sizes are read back from constant ports created with the literal 16, so regDecal's
-	 * width and the 15..8 extraction in activation agree.
+	 * and regDR's widths agree; the byte extracted in activation is checked against regDR_size_cte.
 	 */
 	public Port <Integer> regDecal_size_cte_port ;
 	public final Integer regDR_size_cte ;
 	public Port <Integer> regDR_size_cte_port ;
+	/**
+	 * Lowest bit of data16b copied to data; activation takes bits data_lsb_cte + 7 down to
+	 * data_lsb_cte. Defaults to 8 (upper byte) and must leave the whole byte inside regDR.
+	 */
+	public final Integer data_lsb_cte ;
+	public Port <Integer> data_lsb_cte_port ;
 	//Instances
 	public RegistreDecalage regDecal;
 	public RegisterEnAC regDR; 
@@ -100,6 +107,29 @@
 		Signal <  StdLogic > clk100M_signal,
 		Signal <  StdLogic > reset_signal,
 		Signal <  StdLogic > outDecal_signal) throws ExceptionLilas {
+	// Default: data carries the upper byte (bits 15..8) of data16b
+	this(nameInParentModule, parent, enBCK_signal, LRCK_signal, enLRCK_signal, AUDIOin_signal,
+		data_signal, cmd_signal, ldCmd_signal, pret_signal, clrPret_signal, FMT_signal,
+		BYPASS_signal, clk_signal, clk100M_signal, reset_signal, outDecal_signal, 8) ;
+}
+
+	public SPI_LILAS( String nameInParentModule, Module parent,
+		Signal <  StdLogic > enBCK_signal,
+		Signal <  StdLogic > LRCK_signal,
+		Signal <  StdLogic > enLRCK_signal,
+		Signal <  StdLogic > AUDIOin_signal,
+		Signal <  StdLogic > data_signal,
+		Signal <  StdLogic > cmd_signal,
+		Signal <  StdLogic > ldCmd_signal,
+		Signal <  StdLogic > pret_signal,
+		Signal <  StdLogic > clrPret_signal,
+		Signal <  StdLogic > FMT_signal,
+		Signal <  StdLogic > BYPASS_signal,
+		Signal <  StdLogic > clk_signal,
+		Signal <  StdLogic > clk100M_signal,
+		Signal <  StdLogic > reset_signal,
+		Signal <  StdLogic > outDecal_signal,
+		int dataLsb) throws ExceptionLilas {
 
 	super(nameInParentModule, parent);
 	//Module. Création et liaison des signaux aux ports
@@ -137,6 +167,12 @@
 	regDR_size_cte_port =
 		 createPort("regDR_size_cte" , Port.Mode.CONSTANT, "16") ;
 	regDR_size_cte = (Integer) regDR_size_cte_port.signal.getValue() ;
+	data_lsb_cte_port =
+		 createPort("data_lsb_cte" , Port.Mode.CONSTANT, Integer.toString(dataLsb)) ;
+	data_lsb_cte = (Integer) data_lsb_cte_port.signal.getValue() ;
+	if (data_lsb_cte < 0 || data_lsb_cte + 7 >= regDR_size_cte)
+		throw new IllegalArgumentException("data_lsb_cte " + data_lsb_cte
+			+ " leaves the data byte outside the " + regDR_size_cte + "-bit register") ;
 
 	//propagations dans l'instance
 	if (data_signal != null) data_port.propagate = Port.Propagate.PERMANENT ;
@@ -166,7 +202,7 @@
 		clk_port.signal, reset_port.signal});
 		// placer ici les instances avec leurs signaux associés
 }
-// data : octet de poids fort du mot de 16 bits mémorisé
+// data : octet du mot de 16 bits mémorisé commençant au bit data_lsb_cte (poids fort par défaut)
 protected void activation() throws ExceptionLilas {
 	// placer ici le code de la méthode activation()
 	//*** Début code réservé pour LILAS
@@ -175,6 +211,6 @@
 
 	// placer ici le code de la méthode activation()
 
- data =  StdLogic.extractionFromDownto(data16b, 15, 8) ;
-}
-}
+ data =  StdLogic.extractionFromDownto(data16b, data_lsb_cte + 7, data_lsb_cte) ;
+}
+}
